Right-clicking with the dungeon rune sends three separate ray traces, one per coordinate, and pushes the shared per-world coordinates to clients after each single write, so the stored position can briefly hold a mix of old and new values. Worse, when the ray hits nothing within 100 units, the procedure still treats the far end of the ray as if it were a clicked block. It overwrites the stored coordinates with that position and tests the world there. The rite should act only on a real hit, using one consistent position, and sync it once.

The procedure runs the same ray trace three times. Each run builds an identical RayTraceContext against block outlines, ignoring fluids, in the entity's world. It takes func_216350_a() from the result and keeps only one axis: func_177958_n for X, func_177956_o for Y, func_177952_p for Z. Each value goes into a field of ExtraBlocksVariables.WorldVariables.get(world), and syncData(world) is called after every write. After that, every test and effect reads the three fields back. That covers the block state at the hit, the canSeeSky-style check and the block state one above, the orb spawn and the lightning bolt.

I see two problems in that shape. The first is that nothing checks whether the ray hit anything. A BlockRayTraceResult for a miss still reports a position, the block at the far end of the traced segment. The current code cannot tell that apart from a hit. It writes that phantom position into the shared variables, syncs it three times, and then calls func_180495_p on it. The second problem is the three traces and three syncs. The shared object goes out after X alone changes, then after X and Y change. Anything that reads or receives those variables in between sees a position that never existed. The existing comment already admits this.

Take a concrete miss. The player points the rune straight up from a start point near (0.5, 65.6, 0.5). The segment then ends roughly 100 units higher, and the reported position is the block at about (0, 165, 0). Today the stored X, Y and Z become 0, 165 and 0. Three sync packets go out, and the block test runs on air there and fails. The rite does nothing, but the shared coordinates now hold a position nobody clicked. Another procedure that relies on blockBreakRelativeX/Y/Z, which the variable names suggest is probably the case, would read that position. A horizontal miss is worse on a server. The far end can lie 100 blocks away, possibly in a chunk that is not loaded. Reading its block state just to reject it can load that chunk.

Now take a real hit on the block at (12, 64, -3). Today the three traces all return that block, so X becomes 12, then Y becomes 64, then Z becomes -3, with a sync after each. The tests then read (12, 64, -3) and (12, 65, -3) back from the fields. After my change there is one trace and one local BlockPos of (12, 64, -3). The above position is (12, 65, -3). All three fields are written before a single sync. The tests, the orb and the bolt all use those same two positions. The stored values and every effect are the same as today. Only the number of traces and syncs drops.

The fix is to trace once and keep the BlockRayTraceResult in a local. If its type, read with func_216346_c(), is RayTraceResult.Type.MISS, the procedure returns at once. I take the hit BlockPos once, and build the position above it from its getX/getY/getZ with Y plus one. These are the same accessors the file already calls, so the arithmetic matches today's (int)(Y + 1). The three fields are then assigned and synced once. Both types need imports from net.minecraft.util.math, next to the BlockPos and RayTraceContext imports already there.

I considered keeping the three traces and only moving the syncs to the end. That would stop the mixed intermediate states. It would leave the miss case untouched, though, and it would still run three identical traces. A single trace result also makes the miss check fall out naturally, because there is one result to inspect instead of three.

I also considered reading the positions back from the shared fields after writing them, the way the code does now. I use the local BlockPos instead. The fields are a shared, synced store, so reading back the value just written adds nothing. It also leaves room for the check and the effect to disagree if anything ever touched the store in between. The local is the one position the rite is about. The fields stay only as the published copy for whoever else consumes them.

Returning early on a miss is a change a caller can notice, so I want to be precise about it. On a miss the stored coordinates now keep their previous values, and no sync is sent. Every effect of the rite already sits behind the block test, and that test could not pass at a phantom position. So no orb, lightning, totem swap or advancement that happens today is lost, apart from one odd case. If the far end of a missed ray happened to fall inside an obsidian-topped block matching the first check, the rite used to trigger 100 units away from anything the player pointed at. That was part of the bug, not a feature.

The dependency handling at the top stays as it is. The entity and world null checks still print the same messages and return before anything is written. The DungeonRuneTest call through MissingDependencies.report with a world and a player therefore keeps getting the same error text. The item's executeProcedure call with its dependency map compiles and behaves as before on hits.

The orb and bolt constructors take doubles. Passing the BlockPos ints widens them to the same whole numbers the fields held, since those were assigned from ints. The orb still spawns only when field_72995_K is false. The bolt still needs a ServerWorld, and both still land on the block's corner. I leave that placement alone. Moving them to the block centre would change visible behaviour that this task does not ask about.

The time-of-day test is untouched. It still compares 17700L < t and t < 18300L for t equal to func_72820_D() modulo 24000L, and requires both to agree. With t at 18000 both are true and the rite may proceed. At exactly 17700 the first is false and the second true, so it fails as before.

Several comments become false and need mending. The file header says the procedure syncs after each write and reads the stored values back. The executeProcedure javadoc says it only returns early for missing dependencies. The comment above the traces describes three traces. The comment about syncData describes the triple push and the mixed reads. The lightning comment says it uses the stored coordinates. Each one has to describe the single trace, the early return on a miss, the single sync and the use of the hit position.

A test should pin down three things. A trace that misses leaves blockBreakRelativeX, Y and Z at their prior values and sends no sync. A trace that hits stores exactly the hit block's coordinates after one sync. The block test looks at the hit position and the one directly above it. The missing-dependency messages should still match today's text.

@@ -1,7 +1,8 @@
 /*
- * Casts a ray up to 100 units from the entity along its direction vector and stores the hit
- * block's X, Y and Z in per-world shared variables, syncing after each write. It then reads those
- * stored values back to test the hit block, the block above it and the time of day. When all tests
+ * Casts a single ray up to 100 units from the entity along its direction vector. If the ray hits no
+ * block, nothing happens and the stored coordinates keep their previous values. Otherwise the hit
+ * block's X, Y and Z are stored in per-world shared variables, synced once, and the same hit
+ * position is used to test the hit block, the block above it and the time of day. When all tests
  * pass, it spawns an experience orb and lightning at the hit position, swaps one off-state totem
  * for an on-state totem in the main hand, and grants an advancement.
  */
@@ -26,7 +27,9 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -42,8 +45,9 @@
 
 	/**
 	 * Expects "entity" and "world" keys in the map; if either is null it logs to stderr and
-	 * returns before any variable is written. A value of the wrong type fails with
-	 * ClassCastException at the casts.
+	 * returns before any variable is written. The same early return, without a message, happens
+	 * when the ray hits no block. A value of the wrong type fails with ClassCastException at the
+	 * casts.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,57 +60,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Each coordinate runs its own ray trace against block outlines, ignoring fluids, from the
-		// entity to a point 100 units along its direction vector. The three traces use identical
-		// inputs within one call, so they normally hit the same block. The trace uses the world
-		// reached through the entity, not the map's world.
-		ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeX = (entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f),
+		// A single ray trace against block outlines, ignoring fluids, from the entity to a point 100
+		// units along its direction vector. The trace uses the world reached through the entity, not
+		// the map's world. Every later test and effect uses this one hit position.
+		BlockRayTraceResult hitResult = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n());
-		// syncData follows every single write, so the shared data is pushed three times per call,
-		// and a reader between writes can see a mix of old and new coordinates.
-		ExtraBlocksVariables.WorldVariables.get(world).syncData(world);
-		ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeY = (entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f),
-				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o());
-		ExtraBlocksVariables.WorldVariables.get(world).syncData(world);
-		ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeZ = (entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f),
-				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p());
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+		// A miss still reports a position, the block at the far end of the ray, which nobody
+		// clicked; stop before it can overwrite the stored coordinates or be tested.
+		if (hitResult.func_216346_c() == RayTraceResult.Type.MISS)
+			return;
+		BlockPos hitPos = hitResult.func_216350_a();
+		BlockPos abovePos = new BlockPos(hitPos.func_177958_n(), hitPos.func_177956_o() + 1, hitPos.func_177952_p());
+		// All three coordinates are written before the single sync, so the shared data is pushed once
+		// per call and never holds a mix of old and new coordinates.
+		ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeX = hitPos.func_177958_n();
+		ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeY = hitPos.func_177956_o();
+		ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeZ = hitPos.func_177952_p();
 		ExtraBlocksVariables.WorldVariables.get(world).syncData(world);
 		// the time of day (day time modulo 24000) must lie between 17700 and 18300
-		if (world.func_180495_p(new BlockPos((int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeX),
-				(int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeY),
-				(int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeZ))).func_177230_c() == Blocks.field_150340_R.func_176223_P()
-						.func_177230_c() && world.func_175710_j(new BlockPos(
-								(int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeX),
-								(int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeY + 1),
-								(int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeZ)))
-						&& world.func_180495_p(new BlockPos((int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeX),
-								(int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeY + 1),
-								(int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeZ))).func_177230_c() == Blocks.field_150343_Z
-										.func_176223_P().func_177230_c()
-						&& ((17700L < world.func_72820_D() % 24000L) == (world.func_72820_D() % 24000L < 18300L))) {
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c() && world.func_175710_j(abovePos)
+				&& world.func_180495_p(abovePos).func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()
+				&& ((17700L < world.func_72820_D() % 24000L) == (world.func_72820_D() % 24000L < 18300L))) {
 			// Reached only when the hit block is one set block, the block above it passes the
 			// world check and is a second set block, and the time test holds. (17700 < t) == (t <
 			// 18300) is true only for t strictly between: t = 18000 gives true == true, while t =
 			// 17700 gives false == true and fails. The orb, worth 5, spawns only when the world
 			// flag is false.
 			if (!world.field_72995_K) {
-				world.func_217376_c(new ExperienceOrbEntity(world, (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeX),
-						(ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeY),
-						(ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeZ), 5));
+				world.func_217376_c(new ExperienceOrbEntity(world, hitPos.func_177958_n(), hitPos.func_177956_o(), hitPos.func_177952_p(), 5));
 			}
-			// Lightning needs a ServerWorld; like the orb, it is placed at the stored whole-number
+			// Lightning needs a ServerWorld; like the orb, it is placed at the hit block's whole-number
 			// coordinates, the block's corner.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world,
-						(int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeX),
-						(int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeY),
-						(int) (ExtraBlocksVariables.WorldVariables.get(world).blockBreakRelativeZ), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, hitPos.func_177958_n(), hitPos.func_177956_o(), hitPos.func_177952_p(), false));
 			// Removes at most one item whose item type equals the off-totem's; a new ItemStack is
 			// built for each candidate just to read that type.
 			if (entity instanceof PlayerEntity)
